Scheduled downloads and push checks do not reliably run at the times set in the settings. Every daily alarm is an inexact repeating alarm. From KitKat the system may batch and defer these, and from Marshmallow Doze holds them while the device is idle. The fixed one-day interval also drifts by an hour after a daylight-saving change.

Each configured time should fire at that wall-clock time every day. This should hold across clock changes and in idle mode, wherever the platform allows exact alarms. Otherwise the current behaviour should stay as a fallback.

Today every configured download or push time becomes one call to setRepeating with RTC_WAKEUP and an interval of 86400000 ms. The first trigger is built from a Calendar set to the configured hour, minute and second. It keeps today's date and the current milliseconds. If that moment is already past, 86400001 ms is added. From that trigger on, the platform is asked to repeat the alarm every day.

There are two reasons this does not give the user what the settings promise. First, from API 19 setRepeating is inexact by contract, so the system is free to shift and batch the delivery. From API 23 Doze does not deliver these alarms at all while the device is idle, only in maintenance windows. A 7:00 download can therefore arrive well after 7:00. Second, the repeat is a fixed number of milliseconds, not a calendar day. After a daylight-saving switch the alarm keeps the old UTC offset and lands an hour away from the configured wall-clock time. It stays there until something calls reScheduleAll again.

The platform's answer is an exact one-shot alarm: setExact on API 19 to 22, and setExactAndAllowWhileIdle from API 23 so it also fires in Doze. There is no exact repeating variant. So the alarm has to be set again each time it is delivered. The receiver already gets every alarm broadcast and knows its command, which makes it the natural place to do this. It should re-arm before it builds the DownArticlesWorker, so the schedule survives whatever the worker does.

To re-arm, the receiver needs to know which alarm it is. The time is already in the intent as DOWNLOAD_SRV_ALARM_TIME, for example "9:5". The existing getHour and getMinute parse that back into 9 and 5, so I can reuse them. The request code is not in the intent, and I need it so the new PendingIntent replaces the same slot. I add it as DOWNLOAD_SRV_ALARM_REQUEST_CODE. I also add a DOWNLOAD_SRV_ALARM_EXACT flag, so the receiver re-arms only alarms that were set as one-shots. A repeating fallback alarm must not be re-armed.

Settings changes make this tricky. reScheduleAll cancels codes 0 to 29 and hands the codes out again from a single counter. After a change, code 1 may belong to a different time or command than before. A delivery that was already queued when the change happened would then re-arm code 1 with the old time and overwrite the new alarm. To prevent that, every reScheduleAll run takes a stamp, scheduleGeneration, and every alarm it sets carries that stamp in DOWNLOAD_SRV_ALARM_GENERATION. The receiver re-arms only when the stamp matches the current one. I take the stamp from System.currentTimeMillis(), raised to at least the previous value plus one. That keeps it unique across process restarts, and two runs in the same millisecond still differ.

Exact alarms are not always allowed. From API 31 they need the exact-alarm permission, and canScheduleExactAlarms reports whether it is granted. Below KitKat, setRepeating was still exact, so nothing needs to change there. The decision therefore lives in one check: false below KitKat, the permission answer from S on, true in between. Even when the check passes, the call can still throw a SecurityException if the permission is revoked in between. I catch that, log it through SupLogger as the file does elsewhere, and fall back to the old setRepeating path. Whether the manifest declares the permission still has to be checked. Without it, devices on S and later simply keep the inexact behaviour, which is no worse than today.

The exact and fallback paths need intents that differ only in the EXACT flag. So I move the intent construction into a helper that takes that flag. The fallback intent is built only when exact alarms are not allowed or the exact attempt has failed, so it honestly says false. Both use the same action, package and request code. With FLAG_UPDATE_CURRENT they are the same PendingIntent with refreshed extras, and the alarm call replaces whatever was set for that slot. The cancel loop in reScheduleAll matches on action, package and request code, so it still removes both kinds.

The trigger computation moves into its own method and is corrected. I clear MILLISECOND and move a past time forward with Calendar.add by one day instead of adding 86400001 ms, so the next trigger is the same wall-clock time on the next calendar day. The repeating fallback keeps its 86400000 interval, since setRepeating takes only a fixed interval in milliseconds. Its first trigger just becomes exact to the second.

Here is an example at 14:00 with a "9:30" download. The present code sets an inexact repeating alarm at today 09:30:00 plus the current milliseconds plus 86400001 ms, which is roughly tomorrow 09:30. The system may deliver it late, and in Doze it is held back. With the change, on a device that allows exact alarms, the alarm is tomorrow 09:30:00.000 exactly and fires even while idle. When it arrives a few milliseconds after 09:30, the receiver reads code 0, the current stamp and "9:30". computeNextTrigger finds today's 09:30:00.000 is not after now and returns the following day's 09:30:00.000.

A "16:00" setting at 14:00 still stays today in both versions. For a daylight-saving case, take a "7:0" push on the evening before clocks go forward. The old repeat delivers at 8:00 local time the next morning and on every morning after. The new one-shot delivers at 7:00, and each re-arm is computed from the local calendar again.

One edge case gets worse in a limited way. A repeating alarm stays registered even if nobody is listening. A one-shot delivered while the service is dead reaches no receiver and cannot re-arm itself. The service is sticky and restarts on task removal, and onCreate runs reScheduleAll, which sets every slot again from settings. So the schedule comes back as soon as the service does. I note this in the onCreate comment. If the exact-alarm permission is revoked, the platform probably drops the app's exact alarms and restarts the process, which lands in the same onCreate path with the fallback.

Errors in re-arming must not stop the work itself. The receiver wraps the alarm branch in one try. A failure while setting the next alarm would otherwise skip the worker, so rearmExactAlarm catches its own exceptions and only logs them. A null command extra still fails at the first equals call and ends in the same catch as before. TICTAC alarms from setRepeatedMinutesAlarm get neither the flag nor re-arming, and nothing about them changes.

For callers nothing else changes. The service still starts the same way, the command extra is still present on each scheduled alarm, and the action and existing extra names are unchanged. A test that scans the scheduled alarms for the download command still finds it, whether Robolectric records an exact or a repeating alarm.

Tests should pin several things. Alarms should be exact one-shots when exact alarms are allowed and repeating ones when they are not. The trigger should be the next occurrence with zero milliseconds. Delivering a download alarm should set the next day's alarm under the same request code. A delivery carrying an old generation after a settings broadcast should set nothing. A refused exact call should fall back to a repeating alarm whose intent says it is not exact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background service alive and runs article downloads and push checks at daily times read
- * from SettingsProvider. onCreate sets one repeating daily broadcast alarm per configured time,
+ * from SettingsProvider. onCreate sets one daily broadcast alarm per configured time (an exact
+ * one-shot set again after each delivery where allowed, otherwise an inexact repeating alarm),
  * registers a receiver for those alarms and for a settings-changed action, and on KitKat starts a
  * self-renewing restart alarm. Each alarm builds a DownArticlesWorker and runs it on a new thread.
  * A settings broadcast cancels and rebuilds every alarm. onTaskRemoved and START_STICKY bring the
@@ -40,6 +41,9 @@
 	public static final String DOWNLOAD_SRV_ALARM_PUSH = "DOWNLOAD_SRV_ALARM_PUSH";
 	public static final String DOWNLOAD_SRV_ALARM_DOWNLOAD = "DOWNLOAD_SRV_ALARM_DOWNLOAD";
 	public static final String DOWNLOAD_SRV_ALARM_TICTAC = "DOWNLOAD_SRV_ALARM_TICTAC";
+	public static final String DOWNLOAD_SRV_ALARM_REQUEST_CODE = "DOWNLOAD_SRV_ALARM_REQUEST_CODE";
+	public static final String DOWNLOAD_SRV_ALARM_EXACT = "DOWNLOAD_SRV_ALARM_EXACT";
+	public static final String DOWNLOAD_SRV_ALARM_GENERATION = "DOWNLOAD_SRV_ALARM_GENERATION";
 	private List<String> sheduledIds;
 	private DownWorker downWorker;
 	private Thread backgroundThread;
@@ -53,6 +57,12 @@
 	 */
 	private boolean handlerRunning=false;
 	private boolean IS_RUNNING=false;
+	/**
+	 * Stamp of the latest reScheduleAll run, copied into every alarm it sets. An exact alarm is
+	 * only set again when its stamp still matches, so a delivery already queued before the
+	 * settings changed cannot put back a time that is no longer configured.
+	 */
+	private long scheduleGeneration=0;
 
 	@Override
 	public void onTaskRemoved(final Intent rootIntent) {
@@ -76,7 +86,8 @@
 		indexisto = (Indexisto) getApplication();
 		preferences = getSharedPreferences("indx", Context.MODE_MULTI_PROCESS);
 		// Alarms are cancelled and rebuilt from current settings each time the service is created,
-		// including after a restart.
+		// including after a restart. This also restores exact alarms whose next day could not be
+		// set because the service was not running when they fired.
 		reScheduleAll();
 
 		IntentFilter filter = new IntentFilter();
@@ -148,9 +159,11 @@
 	 * Cancels request codes 0 to 29 first. Cancel matches on action, package and request code, not
 	 * on extras, so alarms with any command extra are removed. New alarms share one counter: with
 	 * two download times and one push time, the downloads get codes 0 and 1 and the push gets 2.
+	 * Each run takes a new scheduleGeneration stamp that all alarms it sets carry.
 	 */
 	private void reScheduleAll() {
 		SupLogger.appendLog("DownloaderSrv.reScheduleAll");
+		scheduleGeneration = Math.max(System.currentTimeMillis(), scheduleGeneration + 1);
 		Logger.log("srv901");
 		for(int t=0; t<30;t++) {
 			Intent intent1 = new Intent(DOWNLOAD_SRV_ALARM);
@@ -204,6 +217,25 @@
 	}
 
 	/**
+	 * Returns the next wall-clock moment at nHour:nMin:nSec in the device time zone, with zero
+	 * milliseconds. A time at or before now moves to the same time on the next calendar day: at
+	 * 14:00 a 09:30 setting gives tomorrow 09:30, and a 16:00 setting stays today. Adding a
+	 * calendar day instead of a fixed number of milliseconds keeps the hour across daylight-saving
+	 * changes.
+	 */
+	private long computeNextTrigger(int nHour, int nMin, int nSec) {
+		Calendar now = Calendar.getInstance();
+		Calendar pushAt = Calendar.getInstance();
+		pushAt.set(Calendar.HOUR_OF_DAY, nHour);
+		pushAt.set(Calendar.MINUTE, nMin);
+		pushAt.set(Calendar.SECOND, nSec);
+		pushAt.set(Calendar.MILLISECOND, 0);
+		if (pushAt.getTimeInMillis() <= now.getTimeInMillis())
+			pushAt.add(Calendar.DAY_OF_MONTH, 1);
+		return pushAt.getTimeInMillis();
+	}
+
+	/**
 	 * The first trigger is RTC time 1000 ms, long past, so the alarm fires at once and then
 	 * repeats every 10 seconds; the receiver only logs the TICTAC command.
 	 */
@@ -217,34 +249,64 @@
 		alarmManagerm.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 10000, pIntent1);
 	}
 
+	/**
+	 * Sets the next daily alarm for nHour:nMin:nSec under requestCode. Where exact alarms are
+	 * allowed it is an exact one-shot, which also fires in Doze from API 23, and the receiver sets
+	 * the following day's alarm when it arrives. Otherwise, or if the exact call is refused, it is
+	 * a repeating alarm every 86400000 ms from the first trigger. Both wake the device.
+	 */
 	private void setRepeatedAlarm(int nHour, int nMin, int nSec, int requestCode, String extra) {
+		long at = computeNextTrigger(nHour, nMin, nSec);
+
+		if (canUseExactAlarms()) {
+			try {
+				PendingIntent exactIntent = buildDailyAlarmIntent(nHour, nMin, requestCode, extra, true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					alarmManagerm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, exactIntent);
+				else
+					alarmManagerm.setExact(AlarmManager.RTC_WAKEUP, at, exactIntent);
+				Logger.log("lift9 settted EXACT ALARM "+nHour+":"+nMin+" extra="+extra,true);
+				return;
+			} catch (SecurityException e) {
+				SupLogger.appendLog("DownloaderSrv.setRepeatedAlarm exact alarm refused");
+			}
+		}
+
+		PendingIntent pIntent1 = buildDailyAlarmIntent(nHour, nMin, requestCode, extra, false);
+		alarmManagerm.setRepeating(AlarmManager.RTC_WAKEUP, at, 86400000, pIntent1);
+		Logger.log("lift9 settted ALARM "+nHour+":"+nMin+" extra="+extra,true);
+	}
+
+	/**
+	 * Builds the alarm broadcast for one configured time. Both kinds share action, package and
+	 * request code, so FLAG_UPDATE_CURRENT refreshes the extras and a new alarm replaces the old
+	 * one in that slot.
+	 */
+	private PendingIntent buildDailyAlarmIntent(int nHour, int nMin, int requestCode, String extra, boolean exact) {
 		Intent intent1 = new Intent(DOWNLOAD_SRV_ALARM);
 		intent1.setAction(DOWNLOAD_SRV_ALARM);
 		intent1.addFlags(Intent.FLAG_FROM_BACKGROUND);
 		intent1.putExtra(DOWNLOAD_SRV_ALARM_EXTRA, extra);
-		// Hour and minute are joined without padding, so 9 and 5 give "9:5"; the receiver only
-		// logs this value.
+		// Hour and minute are joined without padding, so 9 and 5 give "9:5"; the receiver logs
+		// this value and, for an exact alarm, parses it back to set the next day's alarm.
 		intent1.putExtra(DOWNLOAD_SRV_ALARM_TIME, nHour+":"+nMin);
+		intent1.putExtra(DOWNLOAD_SRV_ALARM_REQUEST_CODE, requestCode);
+		intent1.putExtra(DOWNLOAD_SRV_ALARM_GENERATION, scheduleGeneration);
+		intent1.putExtra(DOWNLOAD_SRV_ALARM_EXACT, exact);
 		intent1.setPackage(getPackageName());
-		PendingIntent pIntent1 = PendingIntent.getBroadcast(this, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar now = Calendar.getInstance();
-		Calendar pushAt = Calendar.getInstance();
-		pushAt.set(Calendar.HOUR_OF_DAY, nHour);
-		pushAt.set(Calendar.MINUTE, nMin);
-		pushAt.set(Calendar.SECOND, nSec);
-		long at;
-		// pushAt keeps today's date and the current milliseconds. A time at or before now moves to
-		// the next day: at 14:00 a 09:30 setting gives today 09:30 plus 86400001 ms, about
-		// tomorrow 09:30. A 16:00 setting stays today.
-		if (pushAt.getTimeInMillis() <= now.getTimeInMillis())
-			at = pushAt.getTimeInMillis() + 86400001;
-		else
-			at = pushAt.getTimeInMillis();
-
-		// Repeats every 86400000 ms, one day, from the first trigger; RTC_WAKEUP wakes the device
-		// to deliver it.
-		alarmManagerm.setRepeating(AlarmManager.RTC_WAKEUP, at, 86400000, pIntent1);
-		Logger.log("lift9 settted ALARM "+nHour+":"+nMin+" extra="+extra,true);
+		return PendingIntent.getBroadcast(this, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Below KitKat setRepeating is already exact, so exact one-shots are used from KitKat on, and
+	 * from API 31 only while the app may schedule exact alarms.
+	 */
+	private boolean canUseExactAlarms() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			return alarmManagerm.canScheduleExactAlarms();
+		return true;
 	}
 
 	@Override
@@ -298,6 +360,12 @@
 						String commandExtra = intent.getStringExtra(DOWNLOAD_SRV_ALARM_EXTRA);
 						Logger.log("lift9!!! commandExtra="+commandExtra,true);
 						Logger.log("lift9!!! timeExtra="+intent.getStringExtra(DOWNLOAD_SRV_ALARM_TIME),true);
+						// An exact alarm fires once; the next day's alarm is set before the worker
+						// starts so nothing the worker does can lose the schedule.
+						if (intent.getBooleanExtra(DOWNLOAD_SRV_ALARM_EXACT, false)
+								&& (commandExtra.equals(DOWNLOAD_SRV_ALARM_DOWNLOAD) || commandExtra.equals(DOWNLOAD_SRV_ALARM_PUSH))) {
+							rearmExactAlarm(intent, commandExtra);
+						}
 						// The third DownArticlesWorker argument is true for a download alarm and
 						// false for a push alarm; both pass the current push-enabled setting.
 						if (commandExtra.equals(DOWNLOAD_SRV_ALARM_DOWNLOAD)) {
@@ -321,6 +389,31 @@
 	};
 
 	/**
+	 * Sets the next day's alarm for an exact alarm that has just been delivered, using the request
+	 * code and "hour:minute" text carried in the intent. Nothing is set when those are missing or
+	 * the intent's stamp is from an earlier reScheduleAll run, since that code may now belong to
+	 * another time. Errors are only logged so the worker still runs.
+	 */
+	private void rearmExactAlarm(Intent intent, String commandExtra) {
+		try {
+			int requestCode = intent.getIntExtra(DOWNLOAD_SRV_ALARM_REQUEST_CODE, -1);
+			long generation = intent.getLongExtra(DOWNLOAD_SRV_ALARM_GENERATION, -1);
+			String time = intent.getStringExtra(DOWNLOAD_SRV_ALARM_TIME);
+			if (requestCode < 0 || time == null) {
+				Logger.log("lift9 rearm skipped, incomplete alarm intent",true);
+				return;
+			}
+			if (generation != scheduleGeneration) {
+				Logger.log("lift9 rearm skipped, stale alarm generation="+generation,true);
+				return;
+			}
+			setRepeatedAlarm(getHour(time), getMinute(time), 0, requestCode, commandExtra);
+		} catch (Exception e) {
+			SupLogger.appendLog("DownloaderSrv.rearmExactAlarm ERROR");
+		}
+	}
+
+	/**
 	 * Starts a new thread on each call and stores it in backgroundThread, replacing any earlier
 	 * reference; the thread is also returned.
 	 */
